When Bluetooth is off, starting a print job asks the user to turn it on, but the answer is ignored. A user who agrees is left on the same screen with the job still queued, and has to start printing again before the printer list appears. A user who declines is told nothing.

Once Bluetooth has been allowed, the waiting job should carry on by itself. If it was declined, a short message should say that Bluetooth is off and how many jobs still wait; those jobs stay queued. Results that do not answer this request must be left alone as today.

The gap sits between two methods. When the adapter is off, bluetoothPrint sends ACTION_REQUEST_ENABLE with request code 31 and stops there. The answer to that request arrives in onActivityResult, which returns false for every request code and result and does nothing else. So the first half of the conversation with the user exists and the second half is missing. The device list, which is the step needed next, is only opened from the other branch of bluetoothPrint, and that branch runs only if the adapter is already on at the moment of the call.

The forwarding is already in place on the caller's side. SuplierMainActivity hands requestCode, resultCode and data to this method on the print manager, and uses the call as a bare statement, so the boolean that comes back is dropped there. That means I can start returning true for a result I have dealt with without disturbing that call. What I do need to check is whether that activity also reacts to code 31 by itself; if it did, the user could see the device list twice.

Take one queued task with Bluetooth off. The system prompt appears under code 31 and the user agrees, so onActivityResult receives requestCode 31 and resultCode -1, which is RESULT_OK. Under the present lines the method returns false, no screen opens, and the task remains in waitTasks. With the new lines the same call finds the request open and one task waiting, opens DeviceListActivity under code 30 and returns true. The user goes straight from allowing Bluetooth to picking a printer.

Now the same start with a refusal: requestCode 31 and resultCode 0. Today this also returns false in silence, and the user cannot tell whether anything will be printed. Afterwards the user sees the toast 蓝牙未开启，还有 1 个任务等待打印 and the method returns true. I keep the task in the queue instead of clearing it, because nothing in the present refusal path removes it and dropping a receipt without being asked would be a new and harsher behaviour. The count in the message makes it plain that the work is kept.

The simplest approach would be to call bluetoothPrint again from onActivityResult. I do not like that, because it begins by checking the adapter and prompts if it is off. Should the adapter be switched off again right after the answer, the user would get a second prompt directly after agreeing to the first. Instead I move the branch that assumes Bluetooth is on into its own method, connectOrPrint, and call it from both places. The connected case still goes to handlerPrint and the other case still opens the device list, exactly as the old else branch does.

Another route would be to listen for the adapter's own state broadcast and continue once it reports that it is on. That would also fire when the user switches Bluetooth on for some unrelated reason, and a printer list popping up then would be a surprise. The activity result is tied to the question this class asked, so it is the better signal, and it is also the only one of the two that reports a refusal.

I also want to remember that the question is open. The host activity forwards results from everything it starts, and 31 is a small number that another request might share. With the waitingForEnable flag, a result with code 31 that arrives when nothing has been asked still returns false and does nothing, as now. The flag also covers two tasks added quickly while Bluetooth is off. Each of them sends a prompt, so two answers come back; the first one clears the flag and moves on, and the second is ignored, so there is no second device list on top of the first.

I considered using the flag to suppress the second prompt as well, and decided against it. If a host activity never forwards its results, the flag would stay set and no later print job could ask for Bluetooth again, which is worse than one extra prompt. So the flag only decides whether an answer is ours and never blocks a request. It is set after startActivityForResult returns, so a request that fails to start does not leave it on.

An empty queue needs care. waitTasks is a LinkedBlockingQueue and handlerPrint probably waits for a task when there is none, which would be bad on the thread that delivers activity results. The queue could conceivably be drained while the prompt is open. For that reason the result handler returns true early if nothing is waiting, before it considers connecting, printing or showing a message. This also avoids a message that announces 0 waiting tasks.

Closing matters too. close unregisters the receiver, and per the class comment that receiver is what prints after a connected broadcast. If an answer came in after that, opening the printer list would lead nowhere, so close clears the flag along with the receiver field. The late result is then treated like any foreign one and returns false.

I leave the result for code 30 alone. It would be tempting to announce a cancelled device choice too, but I would have to know which result code DeviceListActivity sets when it finishes after a successful pick, and that still has to be checked. A wrong message there would be worse than none. The two numbers do get names, because 31 is now used in two methods that must agree, and the values stay the same. The class comment and the comment on onActivityResult have to change as well, since the latter states that every result yields false.

A test should pin down five things with a fake activity. An accepted request with one waiting task starts the device list once and returns true. A refused one starts nothing, keeps the task and shows a count of 1. A second result with code 31 returns false. A result with code 30 returns false even while the request is open. A result after close returns false and starts nothing.

@@ -2,9 +2,12 @@
  * Sends print jobs to a Bluetooth printer, driven by state broadcasts from BluetoothService. init
  * keeps the context as an Activity and registers a receiver for those broadcasts. addPrintTask
  * queues a task, then asks to enable Bluetooth, opens the device list to connect, or prints at
- * once when already connected. After a connected broadcast the receiver waits two seconds, shows a
+ * once when already connected. onActivityResult takes the answer to the Bluetooth request: when it
+ * is allowed the queued work goes on from there, when it is refused a toast tells how many tasks
+ * still wait. After a connected broadcast the receiver waits two seconds, shows a
  * waiting dialog and prints the next task; print-finished broadcasts pace the rest of the queue
- * and end with a finish toast. close unregisters the receiver.
+ * and end with a finish toast. close unregisters the receiver and forgets an open Bluetooth
+ * request.
  */
 package com.talletia.jfshangjia_business.printer.lifeng;
 
@@ -35,6 +38,15 @@
  */
 
 public class LifengPrintManager implements PrintDevice {
+    /**
+     * Request code for picking a printer in the device list.
+     */
+    private static final int REQUEST_PICK_DEVICE = 30;
+    /**
+     * Request code for asking the user to enable Bluetooth.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 31;
+
     //等待打印的任务列表
     private LinkedBlockingQueue<PrintTask> waitTasks = new LinkedBlockingQueue<PrintTask>();
 
@@ -46,6 +58,12 @@
     private Dialog dialog;
     private MyBroadcastReceiver broadcastReceiver;
     private boolean isAgain=false;
+    /**
+     * True from the request to enable Bluetooth until its answer arrives. It tells our own answer
+     * from other results with the same code, and lets only the first of several answers count. It
+     * never holds back a new request.
+     */
+    private boolean waitingForEnable = false;
     /**
      * Cleared by each addPrintTask and set two seconds after a first print-finished broadcast. It
      * decides whether a print-finished broadcast shows the finish toast or prints the next queued
@@ -196,17 +214,29 @@
     private void bluetoothPrint() {
         //该机顺带蓝牙，请保证本机蓝牙可用
         if (!mBluetoothAdapter.isEnabled()) {
-            // Codes 31 (enable Bluetooth) and 30 (pick a device) come back through the activity.
+            // The answer comes back through the activity to onActivityResult, which goes on with
+            // the queued tasks.
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+            waitingForEnable = true;
+        } else {
+            connectOrPrint();
+        }
+    }
+
+    /**
+     * Prints the next task when a printer is connected, otherwise opens the device list. Expects
+     * Bluetooth to be on.
+     */
+    private void connectOrPrint() {
+        // An answer that is still to come must not open the device list a second time.
+        waitingForEnable = false;
+        if (BluetoothService.isConnected()) {
+            handlerPrint();
+        } else {
             // The queued task waits until a connected broadcast leads to handlerPrint.
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(enableIntent, 31);
-        } else {
-            if (BluetoothService.isConnected()) {
-                handlerPrint();
-            } else {
-                Intent serverIntent = new Intent(activity, DeviceListActivity.class);
-                activity.startActivityForResult(serverIntent, 30);
-            }
+            Intent serverIntent = new Intent(activity, DeviceListActivity.class);
+            activity.startActivityForResult(serverIntent, REQUEST_PICK_DEVICE);
         }
     }
 
@@ -218,14 +248,34 @@
             // IllegalArgumentException for a receiver that is no longer registered.
             activity.unregisterReceiver(broadcastReceiver);// 注销广播
             broadcastReceiver = null;
-        }
-
-    }
-
-    /**
-     * Returns false for every request code and result.
+            // Without the receiver nothing would print after connecting, so a late answer to the
+            // Bluetooth request is ignored.
+            waitingForEnable = false;
+        }
+
+    }
+
+    /**
+     * Takes the answer to the request to enable Bluetooth. When it was allowed, the queued tasks
+     * go on to the device list, or to the printer if one is connected. When it was refused, a
+     * toast tells how many tasks still wait; they stay in the queue.
+     *
+     * @return true if the result answers that request, false for every other result
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return false;
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || !waitingForEnable) {
+            return false;
+        }
+        waitingForEnable = false;
+        // handlerPrint blocks on an empty queue, so go on only while a task waits.
+        if (waitTasks.isEmpty()) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            connectOrPrint();
+        } else {
+            ToastUtil.show(activity, "蓝牙未开启，还有 " + waitTasks.size() + " 个任务等待打印", false);
+        }
+        return true;
     }
 }
